After Accept is pressed, the nick-change dialog goes completely dead until the server answers, and that includes its close button. If the reply never comes, because of a dropped connection, a lost event or a server hiccup, the player is stuck with a frozen dialog and a spinner that turns forever. The dialog should stop waiting after a reasonable time, unlock itself and ask for another try. While a request is pending, the player should still be able to close the dialog. Sending a second request during that time must stay impossible.

Pressing Accept does several things. It copies the text into game.rooms.newNick, builds a JSON object with the old and new name, and emits a ChangeNick event on the socket. Then it calls window.setTouchable(Touchable.disabled) and starts a forever-rotating cursor in the wait image. Only one thing undoes this: a call to resultOfChangeNick, which sets the window touchable again and removes the first action on wait. The dialog depends completely on the server reply arriving and on something passing it in.

Nothing in this class covers the case where that reply never arrives. Touchable.disabled on a Window also shuts off every child, so the cross button in the corner stops working as well. The comment in the Accept listener even says the close button is blocked on purpose. A lost reply therefore leaves a dialog that cannot be closed, cannot be retried, and shows a spinner with no end. That is the gap I want to close.

The fix has two parts with one aim: a pending request must never trap the player. First, only the controls that could send a second request should be locked. Those are the text field and Accept; the close button stays live. Second, a timer starts when the request goes out. If no reply has come when it expires, the dialog unlocks itself, stops the spinner, and shows the same retry prompt that a code-0 reply shows, new_login.

I could have kept the whole-window lock and added only the timer. That would still leave the player staring at a dead dialog for the full timeout, with no way out, even though closing it harms nothing. Whether a reply lands on a closed window or an open one makes no difference to the server. The other option I considered was a separate cancel button. That adds a widget and a label key the localisation bundle may not have. The existing cross button already does what is needed once it is no longer blocked.

For the locking I use nick.setDisabled(true) rather than making the field untouchable. The field usually still has keyboard focus after typing, and touchability does nothing to stop key events. A disabled TextField ignores input, so the key listener cannot fire while the field is locked. Accept gets Touchable.disabled, the same mechanism the success branch already uses. That keeps Accept's own disabled flag, which the validation logic manages, separate from the waiting state.

The timer is a scene2d action on the window itself: Actions.sequence(Actions.delay(REPLY_TIMEOUT), Actions.run(...)). No other timing mechanism is needed, because this class already runs all its animation through actions. The delay only advances while the window is on a stage being acted. If the player closes the dialog during the wait, the timer simply never fires, which is what I want. REPLY_TIMEOUT is a package-level constant set to 15 seconds. That is long enough for a slow mobile connection and short enough that a player does not give up first. The only new import is the Action type, so I can hold references to both actions.

The start and stop logic moves into two private methods, startWaiting and stopWaiting. The Accept listener calls startWaiting. Both resultOfChangeNick and the timer call stopWaiting. Without the helpers, the spinner-stopping code would exist twice with slightly different conditions.

This also fixes a fragile detail. Today resultOfChangeNick removes wait.getActions().get(0) and assumes that is the rotation. The check order is also odd: it calls wait.hasActions() before checking wait != null. I store the forever action in a field, spin, and remove exactly that action. The drawable is cleared only if a spin was actually running, which matches the old behaviour of clearing it only when wait had actions. A second call to stopWaiting finds spin null and skips this part, so it is safe to repeat.

Ordering matters in several places. resultOfChangeNick calls stopWaiting before its switch. Code 1 then still ends with Accept untouchable, because the case sets it after the unlock. The timer's run block sets timeout to null before calling stopWaiting, so stopWaiting does not try to remove a sequence that is in the middle of finishing. A real reply sees a non-null timeout, removes it, and nulls it, so a reply followed by a timer firing cannot happen. startWaiting also removes any leftover timeout before scheduling a new one. In practice this cannot arise, since Accept is locked while waiting, but it is cheap insurance.

A late reply is the case worth thinking through. Suppose the timer fires at 15 seconds and the server's code 1 arrives at 17 seconds. stopWaiting runs again harmlessly: it re-enables the field and Accept, finds no spin and no timeout, and changes nothing else. Then case 1 shows login_change, makes Accept untouchable and removes imgInShkaf. The success is still honoured. If the player retried in between, a late reply to the first request also stops the second spinner. That is acceptable, because the nick-change outcome it reports is real.

Two concrete runs show the difference. In the first, the player types "Bob", presses Accept, and the server never answers. Today the window stays untouchable indefinitely, the cursor spins forever and the cross does nothing. With the new code, the cross works the whole time. At 15 seconds the spinner stops, textHelp reads the new_login text, the field accepts input again and Accept can be tapped. In the second run the server answers 1 after half a second. Today the window becomes touchable, the spinner stops, login_change shows and Accept is locked. With the new code the result looks the same, and the pending timer is also cancelled, so nothing fires 14.5 seconds later.

resultOfChangeNick keeps its name and signature, so whatever code delivers the server reply keeps working unchanged. It no longer calls this.setTouchable(Touchable.enabled), because the window itself is never disabled now. Codes 0, 1 and any other value produce the same texts as before. Comments need updating in three places: the class header that describes the whole-window block, the comment in the Accept listener about the close button, and the Javadoc on resultOfChangeNick. The "wait is created after the listener" comment is still accurate, because startWaiting reads the field only when called.

A test should pin down several things. After Accept, the field is disabled, Accept is untouchable, and the cross button still fires remove. After acting the window for REPLY_TIMEOUT seconds with no reply, the field is enabled, Accept is touchable, wait has no actions and no drawable, and textHelp shows new_login. A reply before the deadline should leave no action on the window that later changes textHelp. A code-1 reply arriving after the timeout should still remove imgInShkaf and leave Accept untouchable.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the player types a new nickname and sends it to the server as a ChangeNick
  * socket event. Each key typed re-checks the text and enables Accept only for a valid nick.
- * Pressing Accept stores the nick in game.rooms.newNick, blocks touches on the whole window and
- * starts a spinning cursor. The server's reply code must then be passed to resultOfChangeNick,
- * which restores touches, stops the spinner and shows the outcome; on success it also removes the
- * imgInShkaf image the caller passed in.
+ * Pressing Accept stores the nick in game.rooms.newNick, locks the text field and Accept (the close
+ * button stays usable) and starts a spinning cursor. The server's reply code must then be passed to
+ * resultOfChangeNick, which unlocks them, stops the spinner and shows the outcome; on success it
+ * also removes the imgInShkaf image the caller passed in. If no reply arrives within
+ * REPLY_TIMEOUT seconds the dialog unlocks itself and shows the retry prompt.
  */
 package com.alvilin.mafiaonline.WindowINRoomScreen;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +36,11 @@
 	final TextButton Accept ; 
 	private Image wait;
 	TextField nick;
+	// Seconds to wait for the server's reply before the dialog gives up and unlocks itself.
+	static final float REPLY_TIMEOUT = 15f;
+	// The spinner rotation and the reply timeout of the pending request, null when none is pending.
+	private Action spin;
+	private Action timeout;
 
 	public WindowChangeNick(String title, final Skin skin, final Mafia game, Image imgInShkaf) {
 		super(title, skin, "Role");
@@ -73,16 +80,7 @@
 					obj.put("Newname", nick.getText());
 				} catch (JSONException e) {e.printStackTrace();}
 				MainMenuScreen.Connect_Class.socket.emit("ChangeNick",obj);
-				// The whole window, close button included, stays untouchable until
-				// resultOfChangeNick runs, so no second request can be sent while one is pending.
-				window.setTouchable(Touchable.disabled);
-
-				wait.setVisible(true);
-				wait.setDrawable(skin, "cursor");
-				// Origin 25,25 is the centre of the 50x50 cell wait gets below, so the cursor
-				// spins in place, one full turn per second.
-				wait.setOrigin(25, 25);
-				wait.addAction(Actions.forever(Actions.rotateBy(360, 1)));
+				startWaiting(skin);
 			}
 		});
 
@@ -134,20 +132,14 @@
 	} 
 
 	/**
-	 * Reply code 0 shows the new_login prompt again for a retry; 1 shows success, blocks Accept
-	 * and removes imgInShkaf; any other code only restores touches and stops the spinner.
+	 * Every reply unlocks the text field and Accept, stops the spinner and cancels the reply
+	 * timeout. Reply code 0 then shows the new_login prompt again for a retry; 1 shows success,
+	 * blocks Accept and removes imgInShkaf; any other code does nothing more. A reply that comes
+	 * after the timeout has already unlocked the dialog is still handled the same way.
 	 */
 	public void resultOfChangeNick(int result) { 
-		this.setTouchable(Touchable.enabled);
-
-		if(wait.hasActions()){
-			if(wait != null){ 
-				// Only the first action is removed, which is the forever rotation added on Accept;
-				// clearing the drawable hides the cursor while wait itself stays visible.
-				wait.removeAction(wait.getActions().get(0));
-				wait.setDrawable(null);
-			}
-		}
+		stopWaiting();
+
 		switch(result){
 		case 0:
 			textHelp.setText(Mafia.local.get("new_login"));
@@ -162,4 +154,50 @@
 		default: break;
 		}
 	}
+
+	private void startWaiting(Skin skin) {
+		// Only the field and Accept are locked while a request is pending, so no second request
+		// can be sent; the close button stays live so the player can still leave the dialog.
+		// The field is disabled rather than made untouchable because it may keep keyboard focus.
+		nick.setDisabled(true);
+		Accept.setTouchable(Touchable.disabled);
+
+		wait.setVisible(true);
+		wait.setDrawable(skin, "cursor");
+		// Origin 25,25 is the centre of the 50x50 cell wait gets in the constructor, so the cursor
+		// spins in place, one full turn per second.
+		wait.setOrigin(25, 25);
+		spin = Actions.forever(Actions.rotateBy(360, 1));
+		wait.addAction(spin);
+
+		if(timeout != null)
+			removeAction(timeout);
+		// If the server never answers, unlock the dialog and ask for another try, the same
+		// prompt a code 0 reply shows.
+		timeout = Actions.sequence(Actions.delay(REPLY_TIMEOUT), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				timeout = null;
+				stopWaiting();
+				textHelp.setText(Mafia.local.get("new_login"));
+			}
+		}));
+		addAction(timeout);
+	}
+
+	private void stopWaiting() {
+		nick.setDisabled(false);
+		Accept.setTouchable(Touchable.enabled);
+
+		if(spin != null){
+			// Clearing the drawable hides the cursor while wait itself stays visible.
+			wait.removeAction(spin);
+			spin = null;
+			wait.setDrawable(null);
+		}
+		if(timeout != null){
+			removeAction(timeout);
+			timeout = null;
+		}
+	}
 }
